On API 19–20 the helper assumes the colored bar View it inserted is still the decor view's first child. Recoloring paints whatever sits at decor index 0, and clearing the bar removes whatever sits there. If anything else is later placed at the front of the decor view, a second color call paints the wrong view. Making the bar transparent then removes that other view, or even the whole content root, and leaves the colored bar in place. Recoloring and removal should always act on the bar this class inserted, wherever it now sits among the decor children.

On KitKat and the API 20 release, setStatusBarColor simulates a colored status bar. It pushes the content child of android.R.id.content down by the bar height, adds a new View of that height at index 0 of the decor view, and sets the decor view's tag to Boolean true. Later calls check that tag. In the recolor branch they take actionbarDecorViewGroup.getChildAt(0) and set its background color. setTransparentStatusBarBackground, on the same tag, calls removeView on getChildAt(0), lowers the content's top margin and resets the tag to false.

Both later paths rely on an assumption nothing enforces: that the bar View is still child 0. The decor view is a shared container. Any code that inserts its own view at the front of it, such as an overlay, another tinting helper, or the app itself, moves our bar to index 1. The Boolean tag still reads true, so the class believes its bar sits where it put it. The recolor then lands on the foreign view. The removal is worse. It detaches whatever is first, which may be that foreign view or, if the order shifted differently, the window's root layout holding all content. The real bar stays on screen with its old color, while the margin is still lowered as if it were gone.

A concrete case: after the first setStatusBarColor call the decor children are [bar, root]. Suppose some other code adds view X at index 0, giving [X, bar, root]. Today, setStatusBarColor(activity, 0xFF112233) gives X a 0xFF112233 background and leaves the bar unchanged. A following setTransparentStatusBar removes X, leaves [bar, root], reduces the top margin and sets the tag to false. The next colored call then inserts a second bar. With the fix, the same sequence recolors the bar to 0xFF112233 and then removes exactly the bar, leaving [X, root].

The fix is to identify the bar by something that belongs to it rather than by its position. The View is created inside this class, so its own tag is free for us to use, unlike the decor view's tag, which the class already uses for its Boolean. I give the bar a private marker object as its tag when it is inserted. A small lookup helper then walks the decor children and returns the one whose tag is that exact object, compared by identity, or null if there is none. A private Object instance is better than a string key here because no other code can produce it, so no foreign view can be mistaken for the bar.

I keep the decor view's Boolean tag exactly as it is. It still decides whether the content margin was added and whether a later colored call should recolor or insert, and the header comment describes the tag and margin being kept in step. Replacing it with "does a tagged bar exist" would be tempting, but the two are not equivalent. If something outside removed our bar while the margin stayed, re-inserting on the strength of the missing view would add the bar height to the margin a second time. Leaving the Boolean as the state flag and using the marker only to locate the View keeps the existing state machine intact.

I also thought about keeping a static reference to the inserted View. That would tie an Activity's view hierarchy to a static field and leak it. It would also break with more than one activity. Scanning the decor view's direct children costs almost nothing, since there are only a handful, and it is tied to the very window being changed.

The edge cases follow from the lookup returning null. In the recolor branch, if the tag is true but no marked child exists, the new code does nothing instead of painting an unrelated view. The translucent flag is still added first, as before. In the removal branch, a missing bar means nothing is detached. The margin is still lowered under its existing guard, which only subtracts when topMargin is at least statusBarHeight, and the tag is still reset to false, so the tag and the margin stay consistent with each other. The insertion still uses index 0, so with no interference the decor children look exactly as before and the bar is drawn in the same place.

Several comments become false and need to change with the code. The header has to say that the inserted View carries its own marker tag and is found among the decor children. The comment in the recolor branch says the bar was inserted "at decor index 0" and is recolored there. The insertion comment says index 0 is what the removal path relies on. The removal comment says decor child 0 is removed. API 21 and later, and below API 19, are untouched, and so are the public names and signatures. The existing test calls to setStatusBarColor, setStatusBarColorWithAlpha and setTransparentStatusBar compile and behave as today.

A test should run on an API 19 configuration. Call setStatusBarColor once, add a plain View at index 0 of the decor view, then call setStatusBarColor with a different color. The bar, found by position or by marker, should now have the new background, and the foreign view's background should be unchanged. Then call setTransparentStatusBar. The foreign view and the root layout should still be attached, the bar should be gone, the decor tag should be false, and the content's top margin should be back to its original value. A second case should confirm that without interference the decor child count rises by one after the colored call and drops back by one after the transparent call.

This keeps the change to the one weakness the code shows, which is addressing the bar by position. It does not change when bars are added, how colors are blended, or how the margin is accounted for.

@@ -2,7 +2,8 @@
  * Colors or clears the status bar. On API 21 and later it uses the window status bar color and
  * insets. On API 19–20 it inserts a bar-height colored View as child 0 of the decor view and
  * shifts the content view down by the same height. The decor view's tag set to Boolean true
- * records that this view was inserted. setStatusBarColor adds or recolors it, and
+ * records that this view was inserted, and the inserted View carries its own marker tag so it is
+ * found among the decor children wherever it ends up. setStatusBarColor adds or recolors it, and
  * setTransparentStatusBarBackground removes it and undoes the margin, so the two keep the tag and
  * margin in step. Below API 19 all calls do nothing.
  */
@@ -34,6 +35,27 @@
      * Color.TRANSPARENT is 0, so every RGB channel is zero.
      */
     private static final int TRANSPARENT_COLOR = Color.TRANSPARENT;
+    /**
+     * Tag set on the bar View inserted on API 19–20, compared by identity so no other view can
+     * match it.
+     */
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
+
+    /**
+     * 在 decor view 的直接子 View 中查找 API 19–20 插入的状态栏 View。
+     *
+     * @param decorViewGroup window 的 decor view。
+     * @return 带有标记 tag 的状态栏 View，没有时返回 null。
+     */
+    private static View findStatusBarView(ViewGroup decorViewGroup) {
+        for (int i = 0; i < decorViewGroup.getChildCount(); i++) {
+            View child = decorViewGroup.getChildAt(i);
+            if (child != null && child.getTag() == STATUS_BAR_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * 将颜色按 alpha 与黑色混合。
@@ -98,15 +120,16 @@
                 }
             } else {
                 ViewGroup actionbarDecorViewGroup = (ViewGroup) window.getDecorView();
-                // A true tag means a bar View was already inserted at decor index 0, so only its
-                // color is changed here and no second View is added.
+                // A true tag means a bar View was already inserted into the decor view, so only its
+                // color is changed here and no second View is added. The bar is located by its
+                // marker tag, not by position, so views added to the decor later are not painted.
                 if (actionbarDecorViewGroup.getTag() != null
                         && actionbarDecorViewGroup.getTag() instanceof Boolean
                         && (Boolean)actionbarDecorViewGroup.getTag()) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    View mContentView = actionbarDecorViewGroup.getChildAt(0);
-                    if (null != mContentView) {
-                        mContentView.setBackgroundColor(statusBarColor);
+                    View statusBarView = findStatusBarView(actionbarDecorViewGroup);
+                    if (null != statusBarView) {
+                        statusBarView.setBackgroundColor(statusBarColor);
                     }
                 } else {
                     // First call on API 19–20: push the content down by the bar height, then draw
@@ -130,8 +153,9 @@
                         flp.gravity = Gravity.TOP;
                         statusBarView.setLayoutParams(flp);
                         statusBarView.setBackgroundColor(statusBarColor);
-                        // Inserting at index 0 is what the removal path relies on when it removes
-                        // child 0.
+                        // The marker tag lets recoloring and removal find this View even if other
+                        // views are later inserted ahead of it in the decor view.
+                        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
                         actionbarDecorViewGroup.addView(statusBarView, 0);
                         actionbarDecorViewGroup.setTag(true);
                     }
@@ -205,8 +229,12 @@
                 if (actionbarDecorViewGroup.getTag() != null
                         && actionbarDecorViewGroup.getTag() instanceof Boolean
                         && (Boolean) actionbarDecorViewGroup.getTag()) {
-                    // Removes decor child 0, the inserted bar View.
-                    actionbarDecorViewGroup.removeView(actionbarDecorViewGroup.getChildAt(0));
+                    // Removes the inserted bar View, found by its marker tag wherever it now sits,
+                    // so no other decor child is detached.
+                    View statusBarView = findStatusBarView(actionbarDecorViewGroup);
+                    if (null != statusBarView) {
+                        actionbarDecorViewGroup.removeView(statusBarView);
+                    }
                     mContentView = contentViewGroup.getChildAt(0);
                     if (null != mContentView) {
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
